The certification status model can only show each verification item's text and colour. Screens that also need the overall picture have to repeat the "30"/"20" code checks themselves. That includes how many of ID, phone and contacts are done, or whether all three are. They can also read back only the contact code, not the ID or phone codes. Loading all three codes from one response fires six separate refreshes. The model should expose every raw code and an overall progress summary, and it should accept all three codes together with one refresh.

Today the model stores three raw code strings, idState, phoneState and contactState. For each one it offers a bindable text getter and a bindable colour getter, both built by passing the stored code to toStateText or toStateColor. Each setter stores its code and fires two notifyPropertyChanged calls with fixed numeric ids. Only getContactState exposes a raw code. There is no getter for the ID or phone code.

That covers the per-item rows, but nothing in the model describes the three items together. The code "30" gets the certification_state_30 text and the text_color_999 colour. That grey treatment probably marks an item as finished. Any screen that wants to show "two of three done", or to enable something once everything is verified, has to compare codes against "30" on its own. For two of the three items it can't even read the code back from this model. The literal "30" would then live in several places, and this model would stop being the one place where the meaning of the codes is decided.

The second gap is loading. A status response carries all three codes at once, so a caller has to call setIdState, setPhoneState and setContactState in turn. That means six property notifications, and bound views re-read their expressions up to six times for one logical update.

I want to keep everything that exists working exactly as it does. The three setters keep their two notifications each, with the same ids. getIdText, getPhoneText, getContactText and the three colour getters keep their results. getContactState stays. The new pieces are all additions.

First, I add getIdState and getPhoneState next to their setters, mirroring getContactState. They are plain, non-bindable getters, just like the existing contact one. Adding @Bindable would create new binding ids that the setters don't notify, and that would be misleading.

Second, I add a bulk setter, setStates, taking the ID, phone and contact codes in that order. It assigns all three fields and then calls notifyChange from BaseObservable once. notifyChange is the base class's way of saying that every property may have changed, so every bound text and colour getter gets re-read. I considered having it call the three existing setters, which would keep the specific ids. But that just moves the six notifications into one method and doesn't fix the repeated refresh. A single notifyChange is the right tool when every property really does change together.

Third comes the summary. getCertifiedCount returns how many of the three codes equal "30", and isAllCertified returns whether that count reaches the number of tracked items. I keep that number in a public constant, ITEM_COUNT, set to 3, so callers can show "n of 3" without a literal of their own. Neither summary getter is marked bindable, for the same reason as the raw getters: no setter announces a binding id for them. The header comment gets one added sentence naming the bulk setter and the summary getters. Its existing sentence about each setter firing two notifications stays true.

To keep the code meaning in one place, I introduce constants STATE_CODE_30 and STATE_CODE_20 and a private isCertified helper that compares against STATE_CODE_30. toStateText and toStateColor switch to the helper and the "20" constant. Their branches and results don't change: "30" still maps to certification_state_30 and text_color_999, and "20" still maps to certification_state_20 and mine_message_red. Everything else, including null and "10", still falls through to certification_state_10 and login_btn_enable. The doc comments on those helpers stay accurate, since they describe the same mapping. TextUtils.equals stays the comparison, so null codes are still handled without a check of their own.

A few edge cases matter. A null code is simply not certified, so a freshly built model reports zero and isAllCertified is false. A "20" code counts as not certified. Counting it would contradict the red colour the row shows. Unknown codes also count as not certified, which matches how toStateText treats them. setStates accepts nulls, leaving the corresponding rows with the certification_state_10 text just as the individual setters would.

Here is an example. Take the ID code "30", the phone code "20" and the contact code null. Today the rows show certification_state_30 in grey, certification_state_20 in red and certification_state_10 in login_btn_enable. A caller wanting a count would have to work it out itself, and couldn't read the ID or phone code back at all. Under the new code the rows look the same. getIdState returns "30", getPhoneState returns "20", getCertifiedCount returns 1 and isAllCertified is false. After setStates("30", "30", "30"), all three rows re-read after one notifyChange and show the "30" text in grey. getCertifiedCount returns 3 and isAllCertified is true.

Tests can't easily resolve the text and colour getters without an application context. The summary logic, though, can be tested directly. A test should pin the count for each mix of "30", "20", "10", null and an unknown code, and check that isAllCertified is true only when all three are "30". It should also check that setStates triggers exactly one change callback, with the all-properties id. A second test should confirm that the individual setters still fire their existing two callbacks each, so that bindings relying on them don't change.

Nothing outside this class has to change. Existing callers keep using the individual setters if they like. Screens that load a whole status response can move to setStates when convenient, and anywhere that compares codes by hand can use the summary getters instead.

@@ -3,7 +3,9 @@
  * state is a raw code string, and each code drives two bindable getters, a text and a color,
  * through the shared helpers toStateText and toStateColor. Each state setter fires two change
  * notifications so that bound views re-read. Every getter resolves resources through
- * MyApplication's context at read time.
+ * MyApplication's context at read time. setStates replaces all three codes with a single
+ * notifyChange, and getCertifiedCount and isAllCertified summarise overall progress by counting
+ * the "30" code.
  */
 package com.vincent.loan.ui.mine.model;
 
@@ -16,6 +18,14 @@
 
 public class CertificationStatusViewModel extends BaseObservable {
 
+    /**
+     * Number of verification items this model tracks: ID, phone and contacts.
+     */
+    public static final int ITEM_COUNT = 3;
+
+    private static final String STATE_CODE_30 = "30";
+    private static final String STATE_CODE_20 = "20";
+
     private String contactState;
     private String idState;
     private String phoneState;
@@ -26,6 +36,10 @@
     @Bindable
     public String getIdText() {
         return toStateText(idState);
+    }
+
+    public String getIdState() {
+        return idState;
     }
 
     /**
@@ -40,6 +54,10 @@
     @Bindable
     public String getPhoneText() {
         return toStateText(phoneState);
+    }
+
+    public String getPhoneState() {
+        return phoneState;
     }
 
     /**
@@ -69,6 +87,43 @@
         notifyPropertyChanged(24);
     }
 
+    /**
+     * Replaces all three codes at once and refreshes every bound property with a single
+     * notifyChange, instead of the six separate notifications the individual setters would fire.
+     */
+    public void setStates(String idState, String phoneState, String contactState) {
+        this.idState = idState;
+        this.phoneState = phoneState;
+        this.contactState = contactState;
+        notifyChange();
+    }
+
+    /**
+     * How many of the three items currently hold the "30" code. Null, "10", "20" and unknown
+     * codes are not counted.
+     */
+    public int getCertifiedCount() {
+        int count = 0;
+        if (isCertified(idState)) {
+            count++;
+        }
+        if (isCertified(phoneState)) {
+            count++;
+        }
+        if (isCertified(contactState)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAllCertified() {
+        return getCertifiedCount() == ITEM_COUNT;
+    }
+
+    private boolean isCertified(String state) {
+        return TextUtils.equals(STATE_CODE_30, state);
+    }
+
     @Bindable
     public int getPhoneColor() {
         return toStateColor(phoneState);
@@ -91,9 +146,9 @@
         // "30" and "20" get their own strings. Everything else, including null, "10" and unknown
         // codes, falls to the certification_state_10 text, unlike AuthStatusItem, which passes
         // unknown codes through.
-        if (TextUtils.equals("30", state)) {
+        if (isCertified(state)) {
             return MyApplication.getContext().getResources().getString(R.string.certification_state_30);
-        } else if (TextUtils.equals("20", state)) {
+        } else if (TextUtils.equals(STATE_CODE_20, state)) {
             return MyApplication.getContext().getResources().getString(R.string.certification_state_20);
         } else {
             return MyApplication.getContext().getResources().getString(R.string.certification_state_10);
@@ -106,9 +161,9 @@
      * value.
      */
     private int toStateColor(String state) {
-        if (TextUtils.equals("30", state)) {
+        if (isCertified(state)) {
             return MyApplication.getContext().getResources().getColor(R.color.text_color_999);
-        } else if (TextUtils.equals("20", state)) {
+        } else if (TextUtils.equals(STATE_CODE_20, state)) {
             return MyApplication.getContext().getResources().getColor(R.color.mine_message_red);
         } else {
             return MyApplication.getContext().getResources().getColor(R.color.login_btn_enable);
